When the course list shows search results, nothing in a title tells the user why that course matched. A matching course looks the same as any row in an ordinary listing, so people have to read every title to find the words they typed.

A screen should be able to give the course list its current search term and have each occurrence in the titles shown in the theme colour, ignoring case. This should work for free and paid courses, and paid titles keep their credit icon. Screens that give no term must look as they do today. Wiring up the search screen is separate work.

Today convert writes the title in one of two ways. If item.price is above 0, it builds a SpannableString through spanWithIcon from a two-space prefix plus item.title and passes that to tvTitle. Otherwise it passes item.title unchanged. Neither branch knows about a search term, and the adapter has no member through which a screen could supply one. SearchCourseActivity creates the same CourseListAdapter() as the ordinary course screens, so its rows cannot differ from theirs.

The term belongs on the adapter as a mutable property, not as a constructor argument. isGrid can be a constructor value because the layout never changes during the adapter's life, but a search term changes with each new search while the adapter stays in a val. I therefore add keyword with an empty default. The constructor keeps its signature, so both CourseListAdapter() and MainCourseSubView's CourseListAdapter(true) still compile and show unhighlighted titles as before.

Another way would be for the search screen to put markup into the titles before handing over the list. That would alter CourseData for display purposes, and the paid branch would still have to combine the markup with the icon span. The adapter already decides how a title is rendered, so I do the highlighting there, in a private highlightKeyword function that both branches call just before setText.

The paid branch needs the most care, because its text has a prefix and probably an image span over part of it. Computing offsets from item.title and then shifting them by two would tie the code to that prefix. Instead, highlightKeyword searches the CharSequence it is given, so the offsets always belong to the text on display. When there is a match, it wraps that text in a new SpannableString, whose constructor copies existing spans, so the credit icon survives. The keyword is trimmed when it is set, so it never starts with a space and cannot match inside the prefix.

Take the keyword "kotlin" and a free course titled "Kotlin入门". Under the present lines tvTitle receives the plain string. Under the new lines it receives a SpannableString with a ForegroundColorSpan from 0 to 6, and "入门" keeps the normal text colour. If the same course has a price of 50, the text passed to spanWithIcon is "  Kotlin入门". Assuming that helper keeps the text it is given, which its use here suggests, the coloured range is 2 to 8 and the icon stays in front.

A title can contain the term more than once, so the loop resumes the search at the end of each match and creates a new ForegroundColorSpan every time. A single span object can hold only one range in a given text, so reusing it would leave only the last match coloured. An empty keyword returns the title before any search. That check is also what guarantees the loop advances, since an empty string would match at the same position forever. A title without a match is returned as it came, and a null title is passed through, so setText gets the same value as now.

Setting keyword has to refresh rows that are already bound, otherwise they would keep the colouring of the previous search until they were recycled. The setter therefore calls notifyDataSetChanged, but only if the trimmed value differs from the stored one, so repeating a search does not rebind for nothing. Every bind writes the title again, which means that clearing the keyword also removes the colour from recycled holders. I use ColorUtils.getThemeColor() for the highlight because it follows the app's theme without a new colour resource.

A test should pin down the span ranges for a free title and a paid title, a title with two matches, and a match that differs only in case. It should also check that a blank keyword leaves the title without a ForegroundColorSpan, and that the paid title still carries the icon span after highlighting. The search screen still has to assign keyword when it starts a search; until it does, its rows look as they do now.

@@ -2,13 +2,16 @@
  * Binds course rows in either a list or a grid layout, picked once by isGrid in the constructor.
  * convert loads the cover and sets the title, adding a credit icon for paid courses. It then shows
  * either the price block or the study progress, depending on whether the user has a study rate for
- * the course.
+ * the course. A screen that shows search results can set keyword to have its matches highlighted
+ * in the titles.
  */
 package com.nordaro.module_common.core.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +25,36 @@
 
 class CourseListAdapter(val isGrid:Boolean=false) :
     BaseQuickAdapter<CourseData, BaseViewHolder>(if(isGrid)R.layout.item_course_grid else R.layout.item_course), LoadMoreModule {
+
+    // Search term to highlight in the titles, ignoring case. Surrounding blanks are dropped, and
+    // an empty term highlights nothing.
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword and keeps the spans the title already has.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val string = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            string.setSpan(
+                ForegroundColorSpan(ColorUtils.getThemeColor()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return string
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: CourseData) {
@@ -40,13 +73,13 @@
             holder.setText(R.id.tvInfo, item.author.name + " " + item.author.jobname)
         }
         // Paid courses get the credit icon in front of the title, after a two-space prefix; free
-        // courses show the plain title.
+        // courses show the title without an icon. Both get the keyword highlighted.
         if (item.price > 0) {
             val string: SpannableString =
                 spanWithIcon(context, "  " + item.title, R.mipmap.icon_credit)
-            holder.setText(com.luck.picture.lib.R.id.tvTitle, string)
+            holder.setText(com.luck.picture.lib.R.id.tvTitle, highlightKeyword(string))
         } else {
-            holder.setText(com.luck.picture.lib.R.id.tvTitle, item.title)
+            holder.setText(com.luck.picture.lib.R.id.tvTitle, highlightKeyword(item.title))
         }
         holder.setText(R.id.tvNum, item.studys)
             .setText(R.id.tvPrice, if (item.price == 0) "免费" else item.price.toString() + "学币")
